The test for publishing a picked video is one long method that walks through the feed, editor, publish screen, upload screen and server list without a break. The same lookup of the next started screen is written out three times. The description and topic are typed as literals, then repeated joined together in two expectations, so changing one means finding the others. Please restructure the test so that its main method reads as the user's steps and each repeated piece is stated once. Every existing check, its expected value and the order of actions must stay as they are.

The method `aPickedVideoIsPublishedIntoTheUsersList` carries the whole journey in one body. It opens the feed, starts the editor, answers the video request, waits for the compose step, fills in the form, sends it, waits for the upload and reads the result back. Locals such as `feed`, `picker`, `uri` and `send` all share one scope, although most of them matter only to one stage. A reader who wants to know what the scenario is has to derive it from the mechanics.

Two kinds of duplication stand out. The first is `Steps.follow(Steps.nextStarted(...))`, which appears for the editor started from `feed`, for the publish screen started from `editor`, and for the upload screen started from `publish`. The three expressions differ only in the activity they start from, and together they mark exactly the points where one stage hands over to the next.

The second kind is the text. The description "我的作品" goes into `publish_desc`, the topic "轮滑日记" is picked from a list, and the joined form "轮滑日记 我的作品" is then written out twice: once for the server's list and once for the title in the user's feed. Nothing in the code connects the inputs to the expectation. Only a comment above the first assertion says that the topic comes first.

I want the test method to name the stages and leave the mechanics to private functions in the same class. The stages already follow one another in the body, so each function can keep its statements in their present sequence. The functions are `openEditor`, `answerPicker`, `awaitCompose`, `fillIn`, `openUpload` and `myVideos`, and a small `nextScreen` covers the repeated lookup.

An obvious alternative is to split the journey into several `@Test` methods. That does not suit it, because each stage needs the activity that the previous one produced, and `setUp` logs in a new user for every test method. Separate tests would have to replay all earlier stages or share state between methods. Both are worse than one scenario with named steps.

Another option is to move `nextScreen` into the shared `Steps` helpers. Other tests may well want the same pair of calls, but that would widen the change beyond this class for a one-line function. I keep it private here. Its parameter is an `Activity`, which fits the screens it is called with: `receiveResult` is called on the editor's shadow, and `Instrumentation` resumes the publish screen. The feed is probably an `Activity` as well, since it goes to the same `Steps.nextStarted`.

One call must not be folded into `nextScreen`. After the first `click(send)`, the test calls `Steps.nextStarted(publish)` on its own and does not follow the result. It probably takes the first start of the upload screen off the queue, so that the test can come back and tap again. If that call also followed the intent, the upload screen would run twice and the video could be published twice. In `openUpload` it therefore stays a bare call, and only the second start goes through `nextScreen`.

For the text I introduce three properties: `description`, `topic` and `publishedText`, which is the template `"$topic $description"`. With the present values, `topic` is "轮滑日记" and `description` is "我的作品", so the template gives "轮滑日记 我的作品". That is character for character the literal that both assertions use now, including the single space, so neither check becomes weaker. The comment about the order moves to the property that encodes it.

The gain shows when an input changes. Suppose the description becomes "新作品". Under the present lines, `setText` sends the new text while both expectations still say "轮滑日记 我的作品", so the test fails until two further literals are found and changed. Under the new lines, `publishedText` becomes "轮滑日记 新作品" and both expectations follow. The rule that the topic comes first, separated by one space, is still asserted, because the template spells it out.

The video bytes need a different place. They are created in the middle of the picker stage, yet the final `assertArrayEquals` needs them too. I create the array at the start of the test method and pass it to `answerPicker`. Its content does not change: index 127 still gives 127, and index 200 still gives -56 after `toByte()`. The array is only built earlier, before the feed opens, and that has no effect on any screen.

The checks inside the stages stay with the stages. `answerPicker` still asserts the action and type of the request, and it checks the publish screen's class name against `AliyunMark.NEXT_ACTIVITY_CLASS_NAME` before returning it. `awaitCompose` still waits for `send.isEnabled` and then asserts the compose status text. It returns the button, so `openUpload` works on the same `TextView` instance rather than looking it up again. `openUpload` also keeps the assertion that `send` is enabled after the resume.

I leave one small repetition alone. The first row of the feed's pager is looked up both when opening the editor and at the end. The two feeds are opened with different arguments, though, and the parameter type of `J56UserVideoFeedTest.pager` belongs to that other test class. A wrapper would have to guess or restate that type to save very little. The server read, by contrast, is a long nested expression, so giving it the name `myVideos` makes the closing checks easier to read.

No new test case is called for, because the behaviour under test is the same and this test is itself what pins it down. What I should confirm is that the class compiles, that the test still passes, and that it still fails when an expectation is broken on purpose, for instance by swapping `topic` and `description` in the template. The test keeps its name, so anything that selects it by name still finds it.

@@ -47,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class J58PublishVideoTest {
+    /** The description the user types on the publish screen. */
+    private val description = "我的作品"
+    /** The topic the user picks there. */
+    private val topic = "轮滑日记"
+    /** The topic and the description are stored together as one text, with the topic first. */
+    private val publishedText = "$topic $description"
+
     @Before fun setUp() {
         ApiStub.start()
         Steps.loginNewUser("13912340058")
@@ -67,7 +74,11 @@
         click(found[0])
     }
 
-    @Test fun aPickedVideoIsPublishedIntoTheUsersList() {
+    /** Runs the screen that [from] has started and returns it. */
+    private fun nextScreen(from: Activity): Activity = Steps.follow(Steps.nextStarted(from))
+
+    /** Opens the popup with the feed's release button and returns the editor that the popup's edit entry starts. */
+    private fun openEditor(): Activity {
         val feed = J56UserVideoFeedTest.openFeed()
         val pager = J56UserVideoFeedTest.pager(feed)
         click(row(pager, 0).findViewById(R.id.item_video_release_lay))
@@ -77,28 +88,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(popup.findViewById<View>(R.id.video_edit_lay))
-        val editor = Steps.follow(Steps.nextStarted(feed))
+        return nextScreen(feed)
+    }
 
-        // The system picker answers with a video.
+    /** Answers the system picker request of [editor] with [video] and returns the publish screen that then starts. */
+    private fun answerPicker(editor: Activity, video: ByteArray): Activity {
         val picker = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "video/*"), listOf(picker.action, picker.type))
-        // 256 bytes with values 0 to 255, wrapping to negative bytes above 127. They are compared
-        // byte for byte with the uploaded file below.
-        val video = ByteArray(256) { it.toByte() }
         val uri = Uri.parse("content://media/external/video/media/58")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(video))
         // Registering the stream first lets the editor read the URI the result hands back.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        val publish = Steps.follow(Steps.nextStarted(editor))
+        val publish = nextScreen(editor)
         assertEquals(AliyunMark.NEXT_ACTIVITY_CLASS_NAME, publish.javaClass.name)
+        return publish
+    }
+
+    /** Waits until [publish] has composed the video and returns its send button, which is enabled by then. */
+    private fun awaitCompose(publish: Activity): TextView {
         val send = publish.findViewById<TextView>(R.id.publish_txt)
         // The send button stays disabled until the compose step has finished.
         waitFor("the compose") { send.isEnabled }
         assertEquals("视频合成成功", text(publish.window.decorView, R.id.compose_status_text))
+        return send
+    }
 
-        publish.findViewById<EditText>(R.id.publish_desc).setText("我的作品")
+    /** Enters the description and picks a category and the topic on [publish]. */
+    private fun fillIn(publish: Activity) {
+        publish.findViewById<EditText>(R.id.publish_desc).setText(description)
         pick(publish.findViewById(R.id.category_type_lay), "课堂")
-        pick(publish.findViewById(R.id.topic_http_txt), "轮滑日记")
+        pick(publish.findViewById(R.id.topic_http_txt), topic)
+    }
+
+    /** Taps [send] on [publish], comes back, taps it again and returns the upload screen of the second tap. */
+    private fun openUpload(publish: Activity, send: TextView): Activity {
         click(send)
         // Back from the upload screen, 发布 can be tapped again.
         Steps.nextStarted(publish)
@@ -106,19 +129,31 @@
         Instrumentation().callActivityOnResume(publish)
         assertTrue(send.isEnabled)
         click(send)
-        val upload = Steps.follow(Steps.nextStarted(publish))
+        return nextScreen(publish)
+    }
+
+    /** Reads page 1, with up to 10 items, of the signed-in user's videos straight from the server. */
+    private fun myVideos() = Steps.call {
+        AsyncNetWork.userVideoListNetWork(0, 1, 10, GsonUtil.toJson(IdParams().apply { userId = CacheRepository.userId }))
+    }!!.list
+
+    @Test fun aPickedVideoIsPublishedIntoTheUsersList() {
+        // 256 bytes with values 0 to 255, wrapping to negative bytes above 127. They are compared
+        // byte for byte with the uploaded file below.
+        val video = ByteArray(256) { it.toByte() }
+        val publish = answerPicker(openEditor(), video)
+        val send = awaitCompose(publish)
+        fillIn(publish)
+        val upload = openUpload(publish, send)
         // The upload screen finishes itself once the upload and publish are done.
         waitFor("the upload", 10000) { upload.isFinishing }
         assertEquals("发布成功", Steps.toast())
 
-        // Reads page 1, with up to 10 items, of the signed-in user's videos straight from the
-        // server.
-        val mine = Steps.call { AsyncNetWork.userVideoListNetWork(0, 1, 10, GsonUtil.toJson(IdParams().apply { userId = CacheRepository.userId })) }!!.list
-        // The topic and the description are stored together as one text, with the topic first.
-        assertEquals(listOf("轮滑日记 我的作品"), mine.map { it.videoDesc })
+        val mine = myVideos()
+        assertEquals(listOf(publishedText), mine.map { it.videoDesc })
         // The stored player id is a URL whose content must equal the picked bytes.
         assertArrayEquals(video, URL(mine[0].videoPlayerId).readBytes())
         val myFeed = J56UserVideoFeedTest.openFeed(CacheRepository.userId.toInt())
-        assertEquals("轮滑日记 我的作品", text(row(J56UserVideoFeedTest.pager(myFeed), 0), R.id.item_square_title))
+        assertEquals(publishedText, text(row(J56UserVideoFeedTest.pager(myFeed), 0), R.id.item_square_title))
     }
 }
